Searching on the groups screen needs to be more dependable. If the server list arrives while text is in the search box, every group reappears although the text is still there, and an old "no group" label can stay above them. Search should stay applied when that list arrives. It should also ignore letter case, find Chinese names by the first letters of their spelling, and put the closest matches first: name starts with the text, name contains it, spelling starts with it, initials start with it. The "no group" label should appear only for a search that finds nothing, never together with the empty-list placeholder.

The search box and the server reply both write to the same list view, and they do not know about each other. Typing goes through filterData, which picks matches out of groupList and hands them to the adapter. The reply handler reloads groupList from the database and hands the whole of it straight to groupAdapter.updateListView. Nothing in that handler asks whether a search is in progress, so whichever of the two runs last decides what is on screen.

That ordering matters because cached groups are on screen before the network answers. A user can start typing at once, see a narrowed list, and then watch it expand to everything when the reply lands, with the text still in the box. The next keystroke narrows it again, which makes the jump look random. The cause is simply that the filter text lives only as an argument to filterData and is gone once the call returns.

The label has the same root. Suppose the cached list has no match for the typed text: filterData makes tvNogroup visible. The reply then brings groups and fills the list, but the handler touches only notContent and groupView, so the label remains over a populated list. The reverse clash exists too: after an empty server list the placeholder is visible, and typing anything adds the label, because the filtered list has size zero.

I want one method to decide what the list and the label show, and both events to go through it. So the screen remembers the current text in a field, the text listener updates that field, and filterData reads it instead of taking a parameter. The reply handler then stores the fresh groupList and calls the same method. Since filterData is private, changing its signature affects nobody outside the class.

I could have the reply handler read the text back from mClearEditText. That would work if the widget behaves like an ordinary text field, which it probably does, but the listener already receives the exact string on every change. Keeping that string in a field that starts empty avoids a second source of truth, and text restored into the box after creation should probably pass through the listener as well.

For the placeholder I keep the existing rule exactly: it appears only when the reply parsed and contained no groups, and a reply that did not parse leaves the list view visible. The only difference is that the result is held in a boolean field, so filterData can tell that the placeholder is up. It has to be set before filterData runs in the handler, otherwise the label would be judged against the previous state.

Now the matching itself. The present test is a case-sensitive indexOf on the name, or getSelling of the name starting with the text as typed. Take a groupList holding "Old abc" and then "ABC Club", with "abc" typed. "Old abc" matches at index 4. For "ABC Club" indexOf gives -1, so it appears only if getSelling happens to lower the letters. In the new code both sides are lowered, so "ABC Club" matches at index 0 and "Old abc" still at 4.

Order follows from the same numbers. Today matches simply keep the order of groupList, so a name that merely contains the text can sit above one that begins with it. With ranks, index 0 gives rank 0 and any later index gives rank 1, so the result for "abc" becomes "ABC Club" followed by "Old abc". Rank 2 is a spelling that starts with the text and rank 3 is initials that start with it, which places direct hits on the visible name above the less obvious ones.

Initials are the other gap. For a group named 足球, getSelling probably returns "zuqiu". Typing "zu" finds it now, but typing "zq" does not: the name does not contain it and the spelling does not start with it. Typing first letters is a common habit for Chinese names. Calling getSelling on each character in turn and taking the first letter of each result gives "zq", so the group is found with rank 3.

I build the initials from getSelling rather than adding a lookup of my own, because the parser is already what this screen relies on for spelling. It still has to be checked that it accepts a one-character string and returns something sensible for Latin letters and digits. A character with an empty or null spelling is skipped. For a purely Latin name the initials are probably the name itself, so they would add no surprising matches.

To sort by rank I collect matches into one list per rank and then join them. Sorting with a comparator would also work, since the library sort is stable, but it would either recompute the rank on every comparison or need a wrapper object to carry it. Four small lists are simpler, rate each name once, and make it plain that groups of equal rank keep the order they had in groupList.

Lowering uses a fixed English locale and not the device default. On a phone set to Turkish, the default rules turn a capital I into a dotless letter, so "INFO" lowered that way would fail to match a typed "info". The text is lowered once per pass and each name as it is rated. The spelling and initials are worked out only for names that do not contain the text, which keeps the extra work per keystroke to the groups that need it.

One result changes on purpose when the box is empty. Today, clearing the text with zero groups leaves the label visible, even though it is not shown by a reply alone. In the new code an empty box always hides the label, because no search is being answered. With the placeholder up, typed text does not bring the label back either, since the placeholder already says there is nothing to search. An empty box still passes groupList itself to the adapter, in its own order.

A test should pin the sequence that fails now: type text, deliver a reply containing matching and non-matching groups, and expect only the matches. It should then cover a search with no cached match followed by a reply that has one, where the label must go away, and an empty reply followed by typing, where only the placeholder shows. For matching, I would fix "abc" against the two names above, including their order, and "zq" against 足球. The comment at the top describes the old search rule, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's groups, first from the local GroupDB cache and then, when online, from a server
- * list that replaces the cache. The search box filters the list in memory against groupList by
- * name substring or by the start of characterParser.getSelling of the name. Tapping a group opens
+ * list that replaces the cache. The search box filters the list in memory against groupList,
+ * ignoring case, by name substring or by the start of the name's characterParser.getSelling or of
+ * its initials, best matches first. A server reply keeps the typed search. Tapping a group opens
  * its RongIM chat, and the create button opens CreateGroupActivity. dispatchTouchEvent hides the
  * soft keyboard when a press lands outside the focused EditText.
  */
@@ -45,6 +46,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -58,6 +60,15 @@
      */
     private List<Group> groupList = new ArrayList<Group>();
     private GroupListAdapter groupAdapter;
+    // The number of ranks that matchRank gives to a match, counted from 0.
+    private static final int MATCH_RANKS = 4;
+    /**
+     * The text now in the search box. It is kept so that filterData can run again when the server
+     * list arrives.
+     */
+    private String filterText = "";
+    // True when the last server reply was an empty list, so the placeholder view is shown.
+    private boolean noGroups = false;
     private GroupDB groupDB;
     private ClearEditText mClearEditText;// 删除搜索框
     private App app;
@@ -93,7 +104,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-filters on every change to the text.
-                filterData(s.toString());
+                filterText = s.toString();
+                filterData();
             }
 
             @Override
@@ -132,13 +144,15 @@
                                 }
 
                             }
-                            // Reloads from the database so the list matches the cache. The
-                            // assignment also gives filterData the fresh list.
-                            groupAdapter.updateListView(groupList = groupDB.findAllContact("1"));
+                            // Reloads from the database so the list matches the cache, then
+                            // applies the text in the search box to the fresh list.
+                            groupList = groupDB.findAllContact("1");
+                            noGroups = groupLists != null && groupLists.size() <= 0;
+                            filterData();
 
                             // An empty server list shows the placeholder view instead of the list;
                             // a reply that did not parse leaves the cached list shown.
-                            if (groupLists != null && groupLists.size() <= 0) {
+                            if (noGroups) {
                                 notContent.setVisibility(View.VISIBLE);
                                 groupView.setVisibility(View.GONE);
                             } else {
@@ -202,28 +216,66 @@
     }
 
     /**
-     * An empty filter restores the full list. Otherwise a group matches if its name contains the
-     * filter (case-sensitive) or getSelling(name) starts with it. The label is hidden at the start
-     * but set again by size, so an empty filter with zero groups still shows it.
-     */
-    private void filterData(String filterStr) {
+     * Rates how well a name matches filterStr, which must be lower-case. 0 means the name starts
+     * with it, 1 the name contains it, 2 getSelling(name) starts with it, 3 the initials start
+     * with it, and -1 means no match.
+     */
+    private int matchRank(String name, String filterStr) {
+        int position = name.toLowerCase(Locale.ENGLISH).indexOf(filterStr);
+        if (position != -1) {
+            return position == 0 ? 0 : 1;
+        }
+        if (characterParser.getSelling(name).toLowerCase(Locale.ENGLISH).startsWith(filterStr)) {
+            return 2;
+        }
+        return getInitials(name).startsWith(filterStr) ? 3 : -1;
+    }
+
+    /**
+     * Joins the first letter of getSelling of each character, in lower case. Characters without a
+     * spelling are skipped.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String spelling = characterParser.getSelling(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(spelling)) {
+                initials.append(spelling.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Shows the groups that match filterText, or the full list when it is empty. Better ranks come
+     * first, and groups of equal rank keep their order in groupList. The label is shown only for a
+     * search without a match, and never together with the placeholder view.
+     */
+    private void filterData() {
         List<Group> filterDateList = new ArrayList<Group>();
-
-        if (TextUtils.isEmpty(filterStr)) {
+        boolean searching = !TextUtils.isEmpty(filterText);
+
+        if (searching) {
+            String filterStr = filterText.toLowerCase(Locale.ENGLISH);
+            List<List<Group>> ranked = new ArrayList<List<Group>>();
+            for (int i = 0; i < MATCH_RANKS; i++) {
+                ranked.add(new ArrayList<Group>());
+            }
+            for (Group sortModel : groupList) {
+                int rank = matchRank(sortModel.getName(), filterStr);
+                if (rank >= 0) {
+                    ranked.get(rank).add(sortModel);
+                }
+            }
+            for (List<Group> sameRank : ranked) {
+                filterDateList.addAll(sameRank);
+            }
+        } else {
             filterDateList = groupList;
-            tvNogroup.setVisibility(View.GONE);
-        } else {
-            filterDateList.clear();
-            for (Group sortModel : groupList) {
-                String name = sortModel.getName();
-                if (name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr)) {
-                    filterDateList.add(sortModel);
-                }
-            }
         }
 
         groupAdapter.updateListView(filterDateList);
-        if (filterDateList.size() == 0) {
+        if (searching && !noGroups && filterDateList.size() == 0) {
             tvNogroup.setVisibility(View.VISIBLE);
         } else {
             tvNogroup.setVisibility(View.GONE);
